While a bid is on its way the button stays live, so a second tap sends it again. When the answer is that the owner has already agreed to a bid, the driver only sees a toast: the screen stays open for bidding and still shows the price just typed. Allow one bid at a time, and give the button back on any failure, or after 15 seconds without an answer. When the owner has agreed to someone's bid, lock the screen with the label it would have if opened in that state, and show the price it opened with. Keep the existing messages.

The button and price box are matched to the enquiry state once, while the screen loads. After that nothing in the bidding path touches them. onBidClick parses the price and calls driverOrdersByCar, and bidFailed turns a code into a toast. So the screen describes the requirement as it was when it opened, even after the server has said that things have moved on.

The first consequence is repeat sending. The end of onBidClick assigns price and goes straight to the presenter, with no record that a request is out. The data binding calls onBidClick for each click, so two quick taps with 600 in the box give two driverOrdersByCar calls with the same requirement, car and price. What the server does with the second is not something this screen should depend on.

The second consequence is a stale screen. Code -1 means the owner agreed to someone else's bid, and -2 means the owner agreed to this driver's. The loading code already knows both situations: state "5" gets the label 已同意其它报价, state "4" gets 货主同意报价, and each disables the box and the button. In bidFailed the same facts produce a toast and nothing more, so the driver can keep bidding on something settled.

The natural answer is to let the failure handler reach the same locked look as the loading code. That look is currently spelled out inside a long if chain, with four branches repeating the same four calls. Copying those calls into bidFailed twice more would work, but it would leave six places to keep in step. I prefer to move the chain into showEnquiryState and give the locked look one method, lockBid, which takes the label and the price text.

While moving the chain I keep each state's outcome. An empty state or "1" still returns without touching a view. State "2", and "3" with isFhr_reject, still set the label, the converted bid and the selection, now through reopenBid. State "3" with isSj_reject, "4", "5" and "6" go through lockBid. Anything else still hides the button and shows getMyBid unconverted; the only thing dropped there is a second identical setEnabled(false) on the box.

The two labels that both paths need become constants, so a wording change cannot make the opened screen and the refused bid disagree. The other labels are used in only one place each and stay where they are used. I also considered writing a new state into the model and running the whole chain again, but that would mean altering an object that came from the intent and trusting a setter I would have to check first.

The price in the box needs its own decision. Suppose the screen opens in state "2" showing 500, the driver types 600, and the answer is -2. Today the box still says 600 and the button is live. If I only locked it, 货主同意报价 would sit beside 600, a figure the owner never agreed to. So I remember the text the box holds after showEnquiryState and pass it to lockBid, and the locked screen reads 500.

The same restoring suits -1, because the refused 600 is not a bid that was placed. If the screen opened in state "1", the remembered text is normally empty and the locked box falls back to its hint, which is fair for a driver with no earlier bid to show. The remembered value can be out of date if a bid was placed elsewhere in the meantime, but it is still closer to the truth than a price that was just turned down.

For repeat taps I add a submitting flag and disable the button just before the presenter call. Setting both first matters in case the presenter ever answers straight away. The flag is also tested in onBidClick, because a click already queued can still arrive after the button is disabled. With 600 in the box, the first tap sends the bid and the second returns before price is assigned, so one call goes out instead of two.

A disabled button needs a sure way back. Every failure code, including ones without a message, goes through stopSubmitting at the top of bidFailed, so -7 and -100 leave the driver free to try again, as their texts suggest. The order matters for -1 and -2: the button is given back first and then locked by lockBid, so the final state is the locked one.

I do not want to rely on the presenter reporting every outcome. It probably does, given that -100 is a general failure, but a lost answer would otherwise leave the button dead until the driver leaves the screen, which is worse than today. A delayed task therefore calls stopSubmitting after 15000 milliseconds. If an answer turns up later than that, bidFailed still handles it, and a late -1 or -2 still locks the screen.

stopSubmitting re-enables the button only if a bid was marked as out. Without that test, a stray failure event reaching a screen that opened in state "6" would make its disabled button live again. The timer is cancelled whenever a failure arrives, so an old timer cannot release a newer bid early, and it is cancelled in onDestroy so that it never runs against a destroyed screen. I use a Handler for this because cancelling it does not need the binding.

Success needs no new handling. The class comment says a success closes the screen, and leaving the button disabled while that happens is what I want, since a tap during closing would be one more repeat. That class comment also describes failures as toasts only, so it has to mention the lock and the waiting button. The note beside requirementId speaks of a state block above it, which becomes a method call, so it needs rewording too.

Tests should pin down the transitions. Two clicks with a valid price and a car should give one presenter call. After -7 or an unknown code the button should be enabled, and likewise after 15 seconds of silence. Opening in "2" with 500, typing 600 and receiving -2 should leave 500, 货主同意报价 and both views disabled, with -1 the same apart from its label. Each opening state, including "3" with neither reject flag, deserves a check that it looks as it does now.

@@ -4,7 +4,9 @@
  * Together they fill a GoodBidViewModel from the intent model, lock or label the price box and
  * button by enquiry state, and ask the presenter for the driver's cars. Results arrive through
  * RxBus handlers on the main thread under the three tag constants below: the car list fills the
- * adapter, a success closes the screen, and a failure code shows a toast. selectCarId is only set
+ * adapter, a success closes the screen, and a failure code shows a toast and, where the owner has
+ * already agreed to a bid, locks the screen. The button is off while a bid waits for its result.
+ * selectCarId is only set
  * by the adapter's selection listener, so a bid needs the car list to have arrived and a car to be
  * picked.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,6 +54,11 @@
     public static final String BID_SUCCESS = "FILTER_BID_SUCCESS";
     //竞价失败
     public static final String BID_FAILED = "FILTER_BID_FAILED";
+    // Shown both when the screen opens in such a state and when a bid is refused because of it.
+    private static final String LABEL_MY_BID_ACCEPTED = "货主同意报价";
+    private static final String LABEL_OTHER_BID_ACCEPTED = "已同意其它报价";
+    //等待竞价结果的最长时间
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
     /**
      * Built over carModelList itself, so the list is changed in place and the adapter is then told
      * to refresh.
@@ -76,6 +84,21 @@
      * Set from the price box only after onBidClick's checks pass, then handed to the presenter.
      */
     private Double price;
+    /**
+     * Price text the screen opened with; put back when a bid is refused for good.
+     */
+    private String openingPrice = "";
+    /**
+     * True from sending a bid until a failure arrives or SUBMIT_TIMEOUT_MS has passed.
+     */
+    private boolean submitting;
+    private final Handler handler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSubmitting();
+        }
+    };
 
     @Override
     protected void parseIntent() {
@@ -129,53 +152,56 @@
             viewModel.setFhrId(model.getFhrId());
 
             //设置界面状态
-            if (!TextUtils.isEmpty(model.getEnquiry_state())
-                    && !TextUtils.equals(model.getEnquiry_state(), "1")) {
-                if (TextUtils.equals(model.getEnquiry_state(), "2")) {
-                    getBinding().btn.setText("更改报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    PropertyUtil.setSelection(getBinding().edit, model.getMyBid());
-                } else if (TextUtils.equals(model.getEnquiry_state(), "3")
-                        && model.isFhr_reject()) {
-                    getBinding().btn.setText("货主拒绝，更改报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    PropertyUtil.setSelection(getBinding().edit, model.getMyBid());
-                } else if (TextUtils.equals(model.getEnquiry_state(), "3")
-                        && model.isSj_reject()) {
-                    getBinding().btn.setText("您已拒绝报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-                } else if (TextUtils.equals(model.getEnquiry_state(), "4")) {
-                    getBinding().btn.setText("货主同意报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-                } else if (TextUtils.equals(model.getEnquiry_state(), "5")) {
-                    getBinding().btn.setText("已同意其它报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-                } else if (TextUtils.equals(model.getEnquiry_state(), "6")) {
-                    getBinding().btn.setText("订单已取消");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-                } else {
-                    getBinding().btn.setVisibility(View.GONE);
-                    getBinding().edit.setText(model.getMyBid());
-                    getBinding().edit.setEnabled(false);
-                    getBinding().edit.setEnabled(false);
-                }
-            }
-
-            // Taken whether or not the state block above changed any view; it identifies the
+            showEnquiryState();
+            openingPrice = getBinding().edit.getText().toString();
+
+            // Taken whether or not showEnquiryState changed any view; it identifies the
             // requirement in the bid request.
             requirementId = model.getRequirement_id();
             getBinding().setGoodbid(viewModel);
         }
         if (TextUtils.isEmpty(userId)) return;
         presenter.getAllCarList(userId);
+    }
+
+    /**
+     * Matches the price box and button to the model's enquiry state; an empty state or "1" leaves
+     * both as they are.
+     */
+    private void showEnquiryState() {
+        String state = model.getEnquiry_state();
+        if (TextUtils.isEmpty(state) || TextUtils.equals(state, "1")) return;
+        boolean rejected = TextUtils.equals(state, "3");
+        if (TextUtils.equals(state, "2")) {
+            reopenBid("更改报价");
+        } else if (rejected && model.isFhr_reject()) {
+            reopenBid("货主拒绝，更改报价");
+        } else if (rejected && model.isSj_reject()) {
+            lockBid("您已拒绝报价", PropertyUtil.convertBigDecimal(model.getMyBid()));
+        } else if (TextUtils.equals(state, "4")) {
+            lockBid(LABEL_MY_BID_ACCEPTED, PropertyUtil.convertBigDecimal(model.getMyBid()));
+        } else if (TextUtils.equals(state, "5")) {
+            lockBid(LABEL_OTHER_BID_ACCEPTED, PropertyUtil.convertBigDecimal(model.getMyBid()));
+        } else if (TextUtils.equals(state, "6")) {
+            lockBid("订单已取消", PropertyUtil.convertBigDecimal(model.getMyBid()));
+        } else {
+            getBinding().btn.setVisibility(View.GONE);
+            getBinding().edit.setText(model.getMyBid());
+            getBinding().edit.setEnabled(false);
+        }
+    }
+
+    private void reopenBid(String label) {
+        getBinding().btn.setText(label);
+        getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
+        PropertyUtil.setSelection(getBinding().edit, model.getMyBid());
+    }
+
+    private void lockBid(String label, CharSequence shownPrice) {
+        getBinding().btn.setText(label);
+        getBinding().edit.setText(shownPrice);
+        getBinding().edit.setEnabled(false);
+        getBinding().btn.setEnabled(false);
     }
 
     private void initClick() {
@@ -234,10 +260,31 @@
             ToastUtils.showShort("请选择接单车辆");
             return;
         }
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) return;
         // parseDouble only sees text that already gave a non-zero result from parseDoubleOrZero
         // above.
         price = Double.parseDouble(edit);
+        submitting = true;
+        getBinding().btn.setEnabled(false);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         presenter.driverOrdersByCar(requirementId, selectCarId, price);
+    }
+
+    /**
+     * Gives the button back after a bid; does nothing to it when no bid was waiting.
+     */
+    private void stopSubmitting() {
+        handler.removeCallbacks(submitTimeout);
+        if (!submitting) return;
+        submitting = false;
+        getBinding().btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -252,11 +299,15 @@
             @Tag(value = BID_FAILED)
     })
     public void bidFailed(Integer i) {
-        // Only -1, -2, -7 and -100 map to messages; any other code is dropped without feedback.
+        // Every code gives the button back first; -1 and -2 then lock the screen for good.
+        stopSubmitting();
+        // Only -1, -2, -7 and -100 map to messages; any other code shows none.
         if (i == -1) {
             ToastUtils.showShort("货主同意了别人的报价");
+            lockBid(LABEL_OTHER_BID_ACCEPTED, openingPrice);
         } else if (i == -2) {
             ToastUtils.showShort("货主已同意了你的报价");
+            lockBid(LABEL_MY_BID_ACCEPTED, openingPrice);
         } else if (i == -7) {
             ToastUtils.showShort("竞价失败，请稍后重试！");
         } else if (i == -100) {
